An asynchronous API handler that never answers leaves its caller waiting forever. A lost listener or a stuck component inside one handler means neither success nor failure reaches the calling app code. Handler authors need a way to give their API a time limit. If no answer has been sent by then, the caller should get an internal-error failure that states the limit, and any later answer to that call must be dropped so it hears only one outcome. The limit covers the answer only; running work is not interrupted. Handlers that set no limit must behave exactly as today.

The handler's contract is that handleApi runs, perhaps on a scheduler, and its result reaches the caller through callbackData. That method ends by passing its argument to triggerAsyncApiCallback on the recorded invocation info. Nothing here notices when callbackData is never reached. The file covers a throw from handleApi, which becomes a native-exception callback, but a handler that returns normally and then loses its listener produces no outcome at all.

The remedy belongs in this base class because this is where both ends of the wait meet: scheduleHandle knows when the work is handed over, and callbackData is where an answer goes out. A timer written into each handler would have to solve the same race between a late answer and an expired limit every time. I want the handler to supply only a number and the base class to do the rest.

The number comes from a protected method, getCallbackTimeoutMillis, which returns 0 by default, and anything at or below 0 means no limit. A constructor argument would be the obvious alternative, but many handlers in the program extend this class and pass exactly a runtime and an info entity, so an overridable method leaves them all compiling. A universal default limit would be wrong as well: APIs such as payment probably wait on a person for as long as that person takes. Only the author of a handler knows what is reasonable.

The clock starts in scheduleHandle, after the scheduler is looked up and before the work is run or queued. Starting it inside the runnable would miss a call that sits in a blocked queue, and the caller waits just as long in that case. It also has to start before handle.run(), because without a scheduler the handler may answer on the same thread before that line returns. If the watch were set up afterwards, it would miss that answer and later report a false timeout.

The delicate part is that an answer and the expiry can arrive together on different threads. I keep that decision in a small CallbackTimeout object with two flags, answered and expired, both touched only under its own lock. Whichever side gets the lock first settles the call. The delivery through triggerAsyncApiCallback happens outside the lock, so a slow receiver cannot block another thread that merely wants to know whether its answer still counts.

Take a handler with a limit of 5000 that loses its listener. Under the present lines triggerAsyncApiCallback is never reached and the caller hears nothing, however long it waits. Under the new lines the timer fires after about 5000 milliseconds, finds answered false, sets expired, and sends an internal error built with the text "no callback within 5000ms". If the lost listener turns up at 7000 milliseconds and calls callbackOk, acceptAnswer returns false and the ok is dropped.

Now take the same limit with an answer after 200 milliseconds. Today that answer goes straight to triggerAsyncApiCallback. With the new lines acceptAnswer sets answered, cancels the timer and returns true, so the same data goes to the same place. If the timer task had already begun and was waiting for the lock, it would see answered and return without sending anything. With the default of 0 there is no watch object, callbackTimeout is null, and callbackData goes directly to the trigger as it does now.

I deliberately do not turn this into a rule that every call gets exactly one callback. Today a second callback is forwarded like the first, and a handler could depend on that, so acceptAnswer keeps returning true after the first answer and only stops the timer once. Dropping applies solely after the caller has already been told that the limit passed. Whether repeated answers are desirable is a separate question.

A held call needs care, because a permission pre-handler resumes it through apiPreHandleSuccess, and that probably leads to the same scheduling step for an invocation that may already be watched. Leaving the old timer running would charge the time of the permission prompt to the handler, so a watch on the same invocation is retired and a fresh one started. If the old watch has already expired, it stays in place, because replacing it would let a second outcome through. A watch belonging to a different invocation is left to finish on its own, since it keeps its own reference to the info it must answer.

For the timer I use a single-thread scheduled executor from the standard library, shared by all handlers. The call's own scheduler is no help, because the interface is used here only to run a handle and offers no delay in these lines. A java.util.Timer would die for every handler if one receiver threw, whereas the executor contains the throw in that task's future. The thread is a daemon so that it never keeps a process alive. The price is that the timeout failure is delivered on this thread, so a receiver that blocks there would delay other expiries; that still has to be checked before slow receivers are paired with a limit.

Expiry does not stop the work. handleApi may be halfway through something with side effects, and interrupting a scheduler thread from here would be unsafe. The comment on the new method says so, so that an author of a handler with lasting effects does not read the limit as a cancellation. The opening description also gains a sentence, since callbackData no longer forwards every answer to a recorded invocation.

A test should use a subclass with a short limit and a recording invocation info. It should pin down that silence gives exactly one internal-error failure, that a late callbackOk adds nothing, and that an answer in time yields only that answer even after the limit has passed. Further cases should cover a synchronous answer without a scheduler, a resumed call whose limit restarts, and a handler without a limit that sends two callbacks and has both forwarded.

@@ -3,7 +3,8 @@
  * handleApi, and returns ASYNC_HANDLE at once. Each callback* method builds ok, cancel or fail
  * data and hands it to callbackData, which forwards it to the recorded invocation info. A callback
  * made before any invocation is recorded is logged and dropped. A throw from handleApi becomes a
- * native-exception callback.
+ * native-exception callback. A handler may set a time limit for its answer: when it passes first,
+ * the caller gets an internal error and callbackData drops whatever comes later for that call.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.base;
 
@@ -16,6 +17,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeResult;
 import com.bytedance.bdp.appbase.cpapi.contextservice.helper.CallbackDataHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A handler that answers later: handleApi runs (on the call's scheduler when it names one) and
  * sends its result through callbackData, which reaches the caller through the ApiInvokeInfo.
@@ -24,6 +31,18 @@
  */
 public abstract class AbsAsyncApiHandler extends AbsApiHandler {
     private static final String TAG = "AbsAsyncApiHandler";
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Null while the current call has no time limit.
+    private volatile CallbackTimeout callbackTimeout;
 
     public AbsAsyncApiHandler(IApiRuntime currentApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(currentApiRuntime, apiInfoEntity);
@@ -63,6 +82,8 @@
         // With no scheduler, handleApi runs on the calling thread and finishes before
         // handleApiInvoke returns.
         IAsyncApiHandleScheduler scheduler = apiInvokeInfo.getAsyncApiHandleScheduler();
+        // Before the handle runs, because it may answer on this very thread.
+        watchForCallback(apiInvokeInfo);
         if (scheduler != null) {
             scheduler.scheduleHandle(handle);
         } else {
@@ -70,7 +91,31 @@
         }
     }
 
+    private void watchForCallback(ApiInvokeInfo apiInvokeInfo) {
+        CallbackTimeout previous = callbackTimeout;
+        // A resumed call gets a fresh limit, unless its caller was already told it timed out.
+        if (previous != null && previous.watchedInfo == apiInvokeInfo && !previous.acceptAnswer()) {
+            return;
+        }
+        long timeoutMillis = getCallbackTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            callbackTimeout = null;
+            return;
+        }
+        CallbackTimeout timeout = new CallbackTimeout(apiInvokeInfo, timeoutMillis);
+        timeout.start();
+        callbackTimeout = timeout;
+    }
+
     protected abstract void handleApi(ApiInvokeInfo apiInvokeInfo) throws Throwable;
+
+    /**
+     * How long the caller waits for the first callback, counted from when handleApi is run or
+     * scheduled; 0 or less means no limit. Passing the limit does not stop handleApi.
+     */
+    protected long getCallbackTimeoutMillis() {
+        return 0;
+    }
 
     public final void callbackData(ApiCallbackData apiCallbackData) {
         ApiInvokeInfo apiInvokeInfo = getApiInvokeInfo();
@@ -80,6 +125,11 @@
             BdpLogger.logOrThrow(TAG, "callback before invoke api:", getApiName());
             return;
         }
+        CallbackTimeout timeout = callbackTimeout;
+        // The caller already has the timeout failure; a second outcome would contradict it.
+        if (timeout != null && !timeout.acceptAnswer()) {
+            return;
+        }
         apiInvokeInfo.triggerAsyncApiCallback(apiCallbackData);
     }
 
@@ -146,4 +196,43 @@
     public final void callbackPlatformNotLoginError() {
         callbackData(CallbackDataHelper.buildPlatformNotLogin(getApiName()));
     }
+
+    /** Settles one call as answered or expired, whichever comes first. */
+    private final class CallbackTimeout implements Runnable {
+        private final ApiInvokeInfo watchedInfo;
+        private final long timeoutMillis;
+        private ScheduledFuture<?> timer;
+        private boolean answered;
+        private boolean expired;
+
+        CallbackTimeout(ApiInvokeInfo watchedInfo, long timeoutMillis) {
+            this.watchedInfo = watchedInfo;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            timer = TIMEOUT_TIMER.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns false once the limit has passed; otherwise stops the timer. */
+        synchronized boolean acceptAnswer() {
+            if (!expired && !answered) {
+                answered = true;
+                timer.cancel(false);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            watchedInfo.triggerAsyncApiCallback(
+                    buildInternalError("no callback within " + timeoutMillis + "ms"));
+        }
+    }
 }
